When a game needs a download, confirming the size prompt starts the load again without the source it was opened with. UnityActivity passes a source, so after confirmation its game continues as if it had none, with the wrong progress display and start-up behaviour.

The prompt also outlives its load. It can appear or stay on screen after the game is released, and its dismissal can unlock loading while the confirmed load is still running.

Confirming should continue the same load, source included. A prompt whose load is gone should not appear, remain or affect later loads. Existing callers of onDownloadSizeResult must keep working.

The problem sits in onDownloadSizeResult, which runs once the size of the zip is known. Its confirm listener calls load(loadGameType, loadZipUrl, loadIconUrl, false). That carries over the type, zip and icon of the load that raised the prompt, plus the false that suppresses a second prompt, but nothing about the source. The function could not pass it on anyway, because its parameters stop at loadIconUrl.

That matters because load() accepts a source as its fifth argument. UnityActivity calls it as load(mType, mUrl, "", true, mSource), while VoiceRoomView gives only type, URL and icon, so the source must have a default, probably an empty string. The comment on mRnSource says that an empty or non-empty value chooses between the progress text view and EventBus progress, decides whether show() adds the reload button, and controls the loading toast. Losing the source at the prompt therefore changes how the rest of the load behaves.

Take a load opened with the source "feed", where the HEAD request returns "35MB" and the user confirms. Under the present lines the second load gets the type, the zip, the icon and false, so the source falls back to its default and "feed" is gone. Progress then goes to EventBus instead of the text view, and the game probably does not open by itself once the download ends. Under the new lines the same confirmation calls load() with false and "feed", so the second load has the source of the first.

The second half of the problem is that the prompt does not know which load it belongs to. needDownload sends a HEAD request and launches onDownloadSizeResult on the main dispatcher when the answer comes. The present function goes straight to building the dialog without comparing any session. releaseRoomGame increments mLoadSession so that older work can be recognised, but once the HEAD request is sent this path never looks at the counter.

Suppose a load holds session 3 and the screen is left while the HEAD request is outstanding. The release moves the counter to 4, and then "35MB" arrives. Today a dialog is still built on mRootParent.context and shown, and confirming it starts a load in a view that has already been released. With the session passed along, the function compares 3 with 4 and returns before it creates anything. It also leaves mLoadGuard alone, which is right because the release has already cleared it and a newer load may hold it.

There is a subtler fault in the confirm path. The listener calls dialog.dismiss(), clears mLoadGuard and then calls load(), which takes the guard again. A platform Dialog delivers its dismiss callback through a posted message, so if setOnDismiss is wired to that callback, as it probably is, it runs after load() has taken the guard. The present callback clears the guard unconditionally, so a repeated tap could get past it while the confirmed load is still starting. Comparing sessions in the callback solves this, provided that load() advances mLoadSession when it takes the guard. I expect it does, but I want to confirm that before relying on it.

A prompt that is already on screen when the game is released needs separate treatment. I could leave it up and ignore its confirm button, but a dialog whose button does nothing is confusing. I prefer to keep a reference to the open dialog and take it down during teardown. Both releaseRoomGame and reloadRoomGame increment the session, so both dismiss the prompt, and they do it after the increment. The dismiss callback then sees a stale session and does not touch the guard, whether it runs immediately or later.

For the source, the obvious alternative is to read view.mRnSource inside the confirm listener instead of adding a parameter. I decide against that because the field describes whatever was requested most recently, and teardown resets it. The function already receives the type, zip and icon as values of its own load, so the source belongs beside them. needDownload already has loadRnSource and session in scope from the load that created the observer, so the call only has to pass them on.

The signature is the main compatibility concern. RoomResourceDownloadCallback is Java and calls onDownloadSizeResult with six arguments, so two more mandatory parameters would break it. I put both new parameters at the end with defaults and annotate the function with @JvmOverloads, which keeps a static six-argument form available. The source defaults to an empty string, which is probably what that caller ends up with today, and the session defaults to the view's current value. Its result therefore always passes the first check and still leads to a prompt.

The other exits keep their meaning. A failed request or a blank size still only clears the guard, as long as the load is current. A dialog that is not showing after show() also clears it, and now drops the stored reference as well. A user who dismisses the prompt without confirming leaves the session unchanged, so the callback still clears the guard and a later tap can start again. The callback forgets the stored dialog only if it is still the same one, so a late callback cannot wipe the reference to a newer prompt.

One point needs checking on the caller's side. Dismissing a dialog after its activity's window is gone can throw, and the isShowing check does not cover every such case. VoiceRoomView calls destroy() on this view, and I assume this happens while the activity is still being torn down, when dismissing is safe. If some path calls it later than that, that path would have to be moved earlier.

A test should confirm a prompt for a load with a non-empty source and check that the second load() receives the same source together with false. Another should release the view between the size request and its answer, and expect no dialog and an untouched guard. A third should release with the prompt open and expect it to be dismissed. The last should deliver the dismiss callback after the confirmed load has begun, and check that mLoadGuard is still held. The six-argument call should also be exercised from Java, so that the old form stays covered.

@@ -180,6 +180,10 @@
      * decides whether show() adds the reload button, and controls the loading toast.
      */
     private var mRnSource: String? = ""
+    /**
+     * Size prompt of the current load while it is open; a release or reload dismisses it.
+     */
+    private var mDownloadDialog: XiuxianDownloadDialog? = null
     /**
      * Cleared once a download starts reporting. onServerReady reads it to tell a fresh download
      * from a ready cache.
@@ -543,6 +547,7 @@
         mLoadSession.incrementAndGet()
         mLoading = false
         mDownLoadFinish = true
+        dismissDownloadDialog()
         sendActionRelease()
         mJsReady = false
         // This detaches the WebView, the floating icon, the reload button and the loading text in
@@ -584,6 +589,7 @@
         mLoadSession.incrementAndGet()
         mLoading = false
         mDownLoadFinish = true
+        dismissDownloadDialog()
         mRootParent.removeAllViews()
         mXiuXianWebView?.stopLoading()
         mXiuXianWebView?.removeAllViews()
@@ -601,6 +607,18 @@
         GlobalUserState.getGlobalState().setOpenRoomGl(false)
         MiniGameManager.releaseServer(mGameType?:"")
         load(mGameType, mZipUrl, mIconUrl)
+    }
+
+    /**
+     * Takes down the size prompt of a load that is being torn down. Call it after mLoadSession has
+     * moved on, so that the dismiss callback leaves the guard alone.
+     */
+    private fun dismissDownloadDialog() {
+        val dialog = mDownloadDialog ?: return
+        mDownloadDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     private fun removeDraggableImage() {
@@ -876,7 +894,10 @@
                         ApiManager.sendHeadRequest(loadZipUrl) { size, e ->
                             // 询问用户是否下载资源包
                             CoroutineScope(Dispatchers.Main).launch {
-                                onDownloadSizeResult(e, size, this@RoomWebGLView, loadGameType, loadZipUrl, loadIconUrl)
+                                onDownloadSizeResult(
+                                    e, size, this@RoomWebGLView,
+                                    loadGameType, loadZipUrl, loadIconUrl, loadRnSource, session
+                                )
                             }
                         }
                     }
@@ -931,29 +952,49 @@
     companion object {
         /**
          * Asks whether to download the resource pack of the given size; confirming loads the game
-         * again without the Wi-Fi prompt. A failed size request only releases the load guard.
+         * again with the same rnSource and without the Wi-Fi prompt. A failed size request only
+         * releases the load guard. A result whose session is no longer current is dropped.
          */
         @JvmStatic
-        fun onDownloadSizeResult(e: Exception?, size: String?, view: RoomWebGLView, loadGameType: String?, loadZipUrl: String?, loadIconUrl: String?): Unit = with(view) {
-                                // Every exit clears the guard: dismissal, confirmation, a dialog
-                                // that failed to show, or a failed size request. Confirmation
-                                // clears it before calling load(), because load's compare-and-set
-                                // needs it to be false.
-                                if (e == null && !size.isNullOrBlank()) {
-                                    val dialog = XiuxianDownloadDialog(mRootParent.context, size)
-                                    dialog.setOnDismiss { mLoadGuard.set(false) }
-                                    dialog.setConfirmListener { view ->
-                                        dialog.dismiss()
-                                        mLoadGuard.set(false)
-                                        load(loadGameType, loadZipUrl, loadIconUrl, false)
-                                    }
-                                    dialog.show()
-                                    if (!dialog.isShowing) {
-                                        mLoadGuard.set(false)
-                                    }
-                                } else {
-                                    mLoadGuard.set(false)
-                                }
+        @JvmOverloads
+        fun onDownloadSizeResult(
+            e: Exception?,
+            size: String?,
+            view: RoomWebGLView,
+            loadGameType: String?,
+            loadZipUrl: String?,
+            loadIconUrl: String?,
+            loadRnSource: String? = "",
+            session: Int = view.mLoadSession.get()
+        ) {
+            // The guard may already belong to a newer load, so a stale result leaves it alone.
+            if (session != view.mLoadSession.get()) return
+            if (e != null || size.isNullOrBlank()) {
+                view.mLoadGuard.set(false)
+                return
+            }
+            val dialog = XiuxianDownloadDialog(view.mRootParent.context, size)
+            view.mDownloadDialog = dialog
+            // This can run after the confirmed load has taken the guard again.
+            dialog.setOnDismiss {
+                if (view.mDownloadDialog === dialog) {
+                    view.mDownloadDialog = null
+                }
+                if (session == view.mLoadSession.get()) {
+                    view.mLoadGuard.set(false)
+                }
+            }
+            dialog.setConfirmListener { _ ->
+                dialog.dismiss()
+                // load's compare-and-set needs the guard to be false.
+                view.mLoadGuard.set(false)
+                view.load(loadGameType, loadZipUrl, loadIconUrl, false, loadRnSource)
+            }
+            dialog.show()
+            if (!dialog.isShowing) {
+                view.mDownloadDialog = null
+                view.mLoadGuard.set(false)
+            }
         }
 
         /**
